The error text a rule set produces can contradict its own pass or fail result. When a rule fails but an OR alternative passes, the set passes, yet the failed rule's message still comes back. When both sides of an XOR pass, the set fails but the text is empty.

The text should be empty whenever the set passes. On failure it should hold only the messages that still matter, in the order the rules were added, or the set's own message when nothing else was gathered. Asking for it should also notify the listener once per rule, not repeatedly for nested groups.

The class answers two questions about one tree of rules: does the target pass, and what text explains a failure. The first goes through evaluate, which folds each child's result into a running result with the child's operator. The second goes through collectMessages, a separate recursion that keeps its own idea of success in allSatisfied. The two answers can disagree, and the disagreement is in the code itself, since the comment beside allSatisfied says that it ignores the operators.

The simplest case is an alternative. Take a root with message "A" whose check fails, and one child attached with OR that has no message and passes. test computes false || true and returns true. Under the present lines collectMessages adds "A" because the root's own check failed, allSatisfied stays false, and getErrorMessage returns "A". The target is valid and still gets an error text.

This is not an exotic tree. ValidatorBuilder attaches alternatives with Operator.OR and a null message, so a root message followed by silent alternatives is an ordinary way to use the class. AppEditText accepts a RuleSet as a rule and probably shows the text to the user, though how it combines the text with test still has to be checked.

The opposite mismatch exists with XOR. Give the root message "A", let its check pass, and attach one XOR child that also passes. test folds true ^ true to false. The present collectMessages sees two passing rules, returns null, and getErrorMessage turns that into an empty string. The same silence appears when the root passes and an AND child without a message fails: the set is returned empty, so the failure has no text at all.

I could patch collectMessages by calling test first and returning early on a pass. That fixes the first example but leaves the gathering blind to operators whenever the set fails. It also adds one more traversal to a method that already walks too much: for a child with children of its own, it calls child.test and then child.collectMessages, so that group and its rules are checked twice and the listener hears them twice. RuleSetResultView implements the listener, so those repeats reach real code.

Instead I let evaluate do the gathering. It takes an optional set of messages, and test passes null, so the verdict and the text come from the same folding. A recursive call gets a fresh set for each child, which keeps a child's findings apart from its parent's until the operator has been applied. With only one walk left, the separate recursion has no job and goes away entirely.

The flags go with it. includeListener is only ever passed as true, and includeAll starts as false and is only handed down unchanged, so both describe modes that nothing selects. Dropping them also ends the use of the androidx ArraySet, which served only the includeAll branch, so its import leaves too.

The central rule is what happens when the running result becomes true. At that point every failure gathered so far in this node has been made good or outvoted, so I clear the node's set. Clearing is safe because the set belongs to that node's walk alone: getErrorMessage creates one for the root and the loop creates one per child. If the running result is false and the child itself failed, its messages are taken up. If the child passed, it contributes nothing.

I want to keep one existing behaviour deliberately. Today a direct child's message is added only while its parent's own check passes, so a failed root check hides the follow-up complaints of its simple children. reportChildren starts as the node's own result and preserves that. It cannot simply be the running result, because with a passing root and two failing AND children both messages appear today, and the second would be lost. It does turn true once an operator brings the running result back to a pass, since the root's failure no longer speaks for what follows.

A mixed tree shows why that matters. Let the root "A" fail, then an OR child without a message pass, then an AND child "C" fail. The fold goes false, true, false. The present lines return "A", because the root's own failure both adds its message and suppresses "C". In the new walk the OR child clears "A" and opens reporting, then the AND child fails and "C" is added. The text becomes "C", which is the rule that actually decides the outcome.

For a nested group I keep both present sources of text: the group's own message when its folded result fails and reporting is open, and the messages gathered beneath it. The difference is that the latter are now filtered by the group's operators, and are taken only if the group as a whole failed. In a tree joined only by AND this gives the same messages as before whenever any were gathered.

That leaves failures with nothing gathered, as in the XOR example. There getErrorMessage falls back on the root's own message, so that tree now yields "A" instead of an empty string. I do this only at the top, since a nested group's message is already reported under a passing parent. It does mean that a silent AND child failing under a passing root now shows the root's message, a visible change I consider right: otherwise the set fails without a word. If the root has no message either, the text is still empty.

Order is the last part. The present HashSet makes the joined lines follow hash order, which says nothing about how the rules were written. A LinkedHashSet still drops repeated messages but keeps first insertion order, so a passing root with failing AND children "B" and "C" yields "B" and then "C", joined by LINE_SEPARATOR. The node's own message goes in before its children are visited, and a group's message before those beneath it.

Tests should pin the three trees above with both test and getErrorMessage, so that verdict and text are held together, and the two-message order including a duplicate. A passing root with a failing OR child that has a message should give an empty string too. A root with a nested AND group should be run with a counting listener, expecting one onEvaluated call per rule from getErrorMessage, in the same sequence as from test. Every child is still visited even when the result is already settled, because the loop never stops early, and a listener that displays each rule needs that.

@@ -1,18 +1,19 @@
 /*
  * Holds a tree of validation rules in which each node pairs a Checker with an optional failure
  * message. Each child carries the Operator that folds its result into its parent's running result.
- * test walks the tree left to right with no operator precedence, while getErrorMessage gathers the
- * messages of failed rules. A Listener is copied down to each child as the walk reaches it.
+ * test walks the tree left to right with no operator precedence. getErrorMessage takes the same walk
+ * and joins, in the order the rules were added, the messages of the failures its result rests on; it
+ * gives an empty string when the tree passes. A Listener is copied down to each child as the walk
+ * reaches it, and hears each rule once per walk.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import androidx.collection.ArraySet;
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class RuleSet<T, V extends Checker<T>> {
@@ -78,11 +79,16 @@
         this(validator, message);
     }
 
-    // Evaluates this rule, then folds in each child's result with the child's operator.
-    private boolean evaluate(T target, boolean includeListener) {
+    // Evaluates this rule, then folds in each child's result with the child's operator. Unless
+    // messages is null, it must be an empty set and receives the messages behind a failed result.
+    private boolean evaluate(T target, Set<CharSequence> messages) {
         boolean result = isSatisfied(target);
-        if (includeListener && listener != null) listener.onEvaluated(this, result);
+        if (listener != null) listener.onEvaluated(this, result);
+        // A failing node adds its own message first; the set drops duplicate messages.
+        if (messages != null && message != null && !result) messages.add(message);
         if (children == null || children.isEmpty()) return result;
+        // While this node's own failure stands, it speaks for its direct children as well.
+        boolean reportChildren = result;
         List<RuleSet<T, V>> children = this.children; int size = children.size(); RuleSet ruleSet;
         for (int i = 0; i < size; i++) {
             ruleSet = children.get(i);
@@ -93,14 +99,27 @@
                 // The child's own subtree is folded first and then combined with the result so
                 // far; for example, root true, then child AND false gives false, then child OR
                 // true gives true again.
-                result = ruleSet.operator.produce(result, ruleSet.evaluate(target, includeListener));
+                Set<CharSequence> childMessages = messages != null ? new LinkedHashSet<CharSequence>() : null;
+                boolean childResult = ruleSet.evaluate(target, childMessages);
+                result = ruleSet.operator.produce(result, childResult);
+                if (messages == null) continue;
+                if (result) {
+                    // The operator made good every failure so far, so none of them explains a
+                    // later one.
+                    messages.clear();
+                    reportChildren = true;
+                } else if (!childResult) {
+                    if (reportChildren && ruleSet.message != null) messages.add(ruleSet.message);
+                    // A group also hands up what its own walk gathered.
+                    if (ruleSet.children != null && !ruleSet.children.isEmpty()) messages.addAll(childMessages);
+                }
             }
         }
         return result;
     }
 
     public final boolean test(T target) {
-        return evaluate(target, true);
+        return evaluate(target, null);
     }
 
     public final CharSequence getMessage() {
@@ -110,42 +129,6 @@
     public RuleSet<T, V> setListener(Listener listener) {
         this.listener = listener;
         return this;
-    }
-
-    // Gathers the messages of failed rules; returns null when everything passed and includeAll is false.
-    private Set<CharSequence> collectMessages(T target, boolean includeAll) {
-        Set<CharSequence> messages = new HashSet<CharSequence>();
-        boolean result = isSatisfied(target);
-        if (listener != null) listener.onEvaluated(this, result);
-        // A failing node adds its own message first; the HashSet drops duplicate messages.
-        if (message != null && !result) messages.add(message);
-        if (children == null || children.isEmpty()) {
-            if (includeAll) {
-                if (result) return new ArraySet<>();
-                else return messages;
-            } else {
-                if (result) return null;
-                else return messages;
-            }
-        }
-        boolean allSatisfied = result;
-        for (RuleSet<T, V> child : children) {
-            child.setListener(listener);
-            // allSatisfied ignores the operators: it is true only if this node and each direct
-            // child's subtree pass, so an OR branch still counts as a failure here.
-            boolean temp = child.test(target); allSatisfied = allSatisfied && temp ? true : false;
-            // Unless includeAll is set, a direct child's message is added only while this node
-            // itself passes.
-            if (child.message != null && !temp && (includeAll || result)) messages.add(child.message);
-            if (child.children != null && !child.children.isEmpty()) {
-                // Recursing evaluates the child again, so the listener hears that subtree twice; a
-                // repeated message is kept once by the set.
-                Set<CharSequence> childMessages = child.collectMessages(target, includeAll);
-                if (childMessages != null && !childMessages.isEmpty()) messages.addAll(childMessages);
-            }
-        }
-        if (allSatisfied && !includeAll) return null;
-        return messages;
     }
 
     // When expected is true, the validator's result is inverted.
@@ -163,10 +146,13 @@
     }
 
     public final String getErrorMessage(T target) {
-        Set<CharSequence> messages = collectMessages(target, false);
-        // Null and empty sets both give an empty string; the join follows HashSet iteration order,
-        // not the order in which rules were added.
-        return messages != null && !messages.isEmpty() ? StringUtils.join(messages.iterator(), LINE_SEPARATOR) : "";
+        // LinkedHashSet keeps the messages in the order in which the walk met them.
+        Set<CharSequence> messages = new LinkedHashSet<CharSequence>();
+        if (evaluate(target, messages)) return "";
+        // The tree can fail with nothing gathered, as when both sides of an XOR pass or the failed
+        // child has no message; this node's own message then stands for the whole tree.
+        if (messages.isEmpty() && message != null) messages.add(message);
+        return StringUtils.join(messages.iterator(), LINE_SEPARATOR);
     }
 
 }
